The disk-port association enumeration repeats the same steps in each of its three paths. Splitting a dotted name, creating the provider for each end, opening a bridge to a named system, and deciding whether a pair is complete enough to send are all spelled out separately. The rules for a dotted name, and for when an association is sent, therefore have no single home and can drift apart. State each of these rules once and have every path follow it. Callers must notice nothing: the same associations, in the same order, with the same failures for malformed names.

The enumeration has three ways in: the controller is given, the port is given, or neither is. All three end up at a DiskFCPortData record, turn it into whichever instance is missing, and hand a pair to the receiver. The steps between are written out again in each path, and although they agree today, they are phrased differently enough that I have to compare them closely to be sure of it.

The dotted names are the clearest case. The controller path cuts DeviceID at its first dot to get a controller name and a port name. The port path cuts SystemName at its first dot to get a system WWN and a controller name. It is one rule, written as four substring calls that each compute indexOf for themselves. The warning about a name with no dot is likewise given twice, once in each path.

The decision to send is the second case. The controller path checks only portInst, the port path checks only scsiInst, and the unrestricted loop checks both. Each check is right for its place, because a restricted path returns early when the end it was given is null. Still, the underlying rule is simply that both ends must exist, and no single statement in the code says so for all three paths.

The rest is construction. Each provider is built from the reference class of its property in two places, and the bridge for a named system is built twice from the NORMAL service type and the system WWN. If the way a provider is bound to its class ever changes, both sites have to be found and kept in step.

So I give each rule one private method. beforeDot and afterDot hold the name convention, createControllerProvider and createPortProvider hold the binding of each end to its class, connectTo opens the bridge for a named system, and sendAssociation holds the completeness rule. The branches keep their shape, and what stays in them is what really differs: which names are read, which lookup is called, and which end has to be built.

I considered folding the two restricted paths into one generic routine, since they look symmetrical. They are less so than they seem. One normalizes SystemName whole and takes two names from DeviceID, while the other takes the system and the controller from SystemName and passes DeviceID on as it is. They also call different lookups, getSCSIController and getDiskFCPort. A merged routine would need flags to tell the cases apart, and that would be harder to read than two short branches.

I also thought about one split method returning an array of two strings. It would search for the dot only once, but the branches would then talk about elements zero and one, where the present code has proper variable names. Two small methods keep controllerName and portName readable where they are assigned, and a second search through a short identifier costs nothing worth caring about.

Take a controller whose DeviceID is "ctrlA.port1". At present substring(0, 5) gives "ctrlA" and substring(6, 11) gives "port1", and those go to getSCSIController. With the new methods, beforeDot gives "ctrlA" and afterDot gives "port1", so the lookup receives the same arguments. For a port whose SystemName is "wwn1.ctrlA", "wwn1" is still what gets normalized and "ctrlA" is still the controller name. A name with two dots, such as "a.b.c", splits into "a" and "b.c" both before and after, because only the first dot counts.

A name with no dot needs care, because the two halves behave differently. For "ctrlA", indexOf returns -1, so the first half asks for substring(0, -1) and throws StringIndexOutOfBoundsException, while the second half alone would return the whole string. Both paths take the first half first, so the exception is what a caller gets. I keep that order in both branches and leave the exception alone; turning a malformed name into an empty result would be a separate decision about behaviour. The comment on beforeDot now carries the warning for both paths.

The shared send check tests both ends even in the restricted paths, where one of them is already known to be non-null. The extra test cannot alter an outcome there: if the looked-up end is null nothing is sent, and if it exists one association is. In the unrestricted loop the condition is exactly the present one, so a record that yields only one end is still skipped and the loop goes on to the next. The receiver is still called in the order of the ports array.

Two more orderings are worth preserving. In the restricted paths the provider is created before the bridge is opened, and I keep it that way so that a failure in either one surfaces at the same point as now. The unrestricted path obtains its service from the getSalService call without arguments and tests it for null, which the named-system case does not do. I therefore leave that connection where it is; connectTo covers only the named-system form, and adding a null test to it would change what a caller sees. The helpers that construct or send declare throws Exception, since enumerateDirectInstances already does and the constructors and the receiver may well need it.

Tests should pin the results from the outside. With a controller "ctrlA.port1", the lookup should see "ctrlA" and "port1", and one association should arrive holding the very controller instance that was passed in. With a port on "wwn1.ctrlA" the mirror image should hold. A DeviceID without a dot should still raise StringIndexOutOfBoundsException, and so should such a SystemName. In the unrestricted case, three records whose middle one yields no controller instance should give two associations, first and third, in that order. The static calls on EVAConnection probably make these awkward to isolate, so a stand-in service may be needed to run them.

@@ -29,6 +29,22 @@
         return (ProtocolControllerForDiskPortProvider) cc.getProvider();
     }
 
+    /** Creates the provider of the Antecedent end for the class its reference points to. */
+    private DiskPortSCSIProtocolControllerProvider createControllerProvider() throws Exception {
+        return new DiskPortSCSIProtocolControllerProvider(props.antecedent.getType().getReferenceClass());
+    }
+
+    /** Creates the provider of the Dependent end for the class its reference points to. */
+    private DiskFCPortProvider createPortProvider() throws Exception {
+        return new DiskFCPortProvider(props.dependent.getType().getReferenceClass());
+    }
+
+    /** Opens a bridge to one system, given its normalized WWN. */
+    private static EVABridge connectTo(String systemWWN) throws Exception {
+        SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
+        return new EVABridge(salService);
+    }
+
     public void enumerateDirectInstances(CxCondition cond,
         InstanceReceiver receiver)
         throws Exception {
@@ -45,22 +61,14 @@
             String systemWWN = EVABridge.normalizeSystemWWN((String) scsiInst.get("SystemName"));
 
             // DeviceID has the form <controller>.<port>
-            String controllerName = deviceID.substring(0, deviceID.indexOf("."));
-            // For "ctrlA.port1" the controller is "ctrlA" and the port is "port1". DeviceID must
-            // contain a '.', otherwise substring(0, -1) throws StringIndexOutOfBoundsException.
-            String portName = deviceID.substring(deviceID.indexOf(".") + 1, deviceID.length());
-            DiskFCPortProvider portProvider =
-                new DiskFCPortProvider(props.dependent.getType().getReferenceClass());
-            
-            SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
-            EVABridge evaBridge = new EVABridge(salService);
+            // For "ctrlA.port1" the controller is "ctrlA" and the port is "port1".
+            String controllerName = beforeDot(deviceID);
+            String portName = afterDot(deviceID);
+
+            DiskFCPortProvider portProvider = createPortProvider();
+            EVABridge evaBridge = connectTo(systemWWN);
             DiskFCPortProvider.DiskFCPortData port = evaBridge.getSCSIController(systemWWN, controllerName, portName);
-            CxInstance portInst = portProvider.makeInstance(port);
-            // The association is sent only if a port instance could be built from the looked-up
-            // data.
-            if (portInst != null) {
-                receiver.test(makeInstance(scsiInst, portInst));
-            }
+            sendAssociation(scsiInst, portProvider.makeInstance(port), receiver);
         } else if (cond.hasRestriction(props.dependent)) {
             CxInstance portInst = (CxInstance) cond.getRestriction(props.dependent);
             if (portInst == null) {
@@ -70,41 +78,30 @@
             String portWWN = (String) portInst.get("DeviceID");
             String systemName = (String) portInst.get("SystemName");
             // SystemName has the form <systemWWN>.<controller>
-            String systemWWN = EVABridge.normalizeSystemWWN(systemName.substring(0, systemName.indexOf(".")));
             // For SystemName "wwn1.ctrlA", the system WWN is normalized from "wwn1" and the
-            // controller is "ctrlA". A SystemName without '.' makes the earlier substring throw.
-            String controllerName = systemName.substring(systemName.indexOf(".") + 1, systemName.length());
-            
-            DiskPortSCSIProtocolControllerProvider scsiProvider = 
-              new DiskPortSCSIProtocolControllerProvider(props.antecedent.getType().getReferenceClass());
+            // controller is "ctrlA".
+            String systemWWN = EVABridge.normalizeSystemWWN(beforeDot(systemName));
+            String controllerName = afterDot(systemName);
 
-            SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
-            EVABridge evaBridge = new EVABridge(salService);
+            DiskPortSCSIProtocolControllerProvider scsiProvider = createControllerProvider();
+            EVABridge evaBridge = connectTo(systemWWN);
             // The port is found by system, controller and the port's DeviceID, then mapped back to
             // its SCSI controller instance.
             DiskFCPortProvider.DiskFCPortData port = evaBridge.getDiskFCPort(systemWWN, controllerName, portWWN);
-            CxInstance scsiInst = scsiProvider.makeInstance(port);
-            if (scsiInst != null) {
-                receiver.test(makeInstance(scsiInst, portInst));
-            }
+            sendAssociation(scsiProvider.makeInstance(port), portInst, receiver);
         } else {
             SalService salService = EVAConnection.getSalService();
             if (salService != null) {
                 EVABridge evaBridge = new EVABridge(salService);
-                DiskPortSCSIProtocolControllerProvider scsiProvider =
-                    new DiskPortSCSIProtocolControllerProvider(props.antecedent.getType().getReferenceClass());
-                DiskFCPortProvider portProvider = new
-                    DiskFCPortProvider(props.dependent.getType().getReferenceClass());
+                DiskPortSCSIProtocolControllerProvider scsiProvider = createControllerProvider();
+                DiskFCPortProvider portProvider = createPortProvider();
                 DiskFCPortProvider.DiskFCPortData[] ports = evaBridge.getDiskFCPorts();
                 for (int i = 0; i < ports.length; i++) {
                     DiskFCPortProvider.DiskFCPortData port = ports[i];
                     CxInstance scsiInst = scsiProvider.makeInstance(port);
                     CxInstance portInst = portProvider.makeInstance(port);
-                    // Both ends come from the same port record, and the port is skipped if either
-                    // one cannot be built.
-                    if (scsiInst != null && portInst != null) {
-                        receiver.test(makeInstance(scsiInst, portInst));
-                    }
+                    // Both ends come from the same port record.
+                    sendAssociation(scsiInst, portInst, receiver);
                 }
             }
         }
@@ -122,4 +119,27 @@
 
         return new CxInstance(props.cc, values);
     }
+
+    /**
+     * Sends the association of the two ends, or nothing if either end could not be built.
+     */
+    private void sendAssociation(CxInstance scsiInst, CxInstance portInst, InstanceReceiver receiver)
+        throws Exception {
+        if (scsiInst != null && portInst != null) {
+            receiver.test(makeInstance(scsiInst, portInst));
+        }
+    }
+
+    /**
+     * Returns the part of a name before its first '.'. The name must contain a '.', otherwise
+     * substring(0, -1) throws StringIndexOutOfBoundsException.
+     */
+    private static String beforeDot(String name) {
+        return name.substring(0, name.indexOf("."));
+    }
+
+    /** Returns the part of a name after its first '.', including any further dots. */
+    private static String afterDot(String name) {
+        return name.substring(name.indexOf(".") + 1);
+    }
 }
